A pairing attempt can tell its listener two contradictory things. If the write result arrives after the 30 second limit, the listener hears PAIRING_TIMEOUT and then a success or a second failure. The timeout can also be false: any early wake-up of the waiting thread, including one caused by another pairing task, is reported as PAIRING_TIMEOUT well before the limit.

A listener should get at most one final outcome per attempt, with later ones dropped, and a timeout only once the full 30 seconds have passed. Listeners should also not be called while the task holds its internal lock.

The listener contract I want is simple: a pairing attempt starts, and then at most one final outcome follows. The present code breaks it in two separate ways, and both come from how the waiting thread and the result thread coordinate. Listeners probably drive the pairing UI or a follow-up connection step from these callbacks, so a contradictory pair or a premature timeout is costly to them.

The first fault is the late result. waitWriting calls onPairingFailed with PAIRING_TIMEOUT when its wait ends with mIsPairingComplete still false, and then returns. Nothing records that an outcome has been given. When onResult runs later, it calls finish and goes straight on to onPairingSuccess or onPairingFailed. The comment there even admits that the result is reported after a timeout has already been reported.

With concrete values, suppose the write is accepted and the result arrives 31 seconds after the wait begins, with status GATT_SUCCESS. Under the present lines wait(30000) returns, the flag is false, and the listener gets onPairingFailed(PAIRING_TIMEOUT). One second later it gets onPairingSuccess with the characteristic's UUID. Under the new lines the timeout claims the outcome first, and the success at 31 seconds finds it claimed and is only logged at debug level.

The second fault is the early timeout. The loop in waitWriting is a loop in name only: after a single wait it either breaks or reports a timeout and returns. Object.wait is allowed to return without a notification, so one spurious wake-up is enough to end the attempt. The static monitor makes this worse, because releaseTimeout calls notifyAll on an object that every PairingRunnable shares, while the flag being checked belongs to one instance.

Take a wake-up of that kind 5 seconds into the wait, followed by the real success at 6 seconds. Today the listener hears PAIRING_TIMEOUT at 5 seconds and a success at 6. With a deadline, the waiter finds the flag false, works out that about 25 seconds remain, and goes back to sleep. The result at 6 seconds sets the flag, the waiter leaves quietly, and the listener hears only the success.

How often two tasks overlap I can only infer. I know BleWrapper creates a new PairingRunnable for each pairing write and posts it to a handler, so two waits at the same moment are probably rare. Still, onResult or finish on an older task can reach the shared monitor while a newer one is waiting. A monitor per instance rules this out, and since the flags are per instance too, there is no reason to keep it static.

A private monitor alone does not finish the job, because spurious wake-ups remain legal. So I also want a proper condition loop with a fixed deadline. Restarting a full 30000 ms wait after each wake-up would be simpler, but repeated wake-ups could then stretch the limit without bound. I compute the deadline once from System.nanoTime, which does not jump when the wall clock is set, and compare by subtraction so overflow does no harm.

The conversion back to milliseconds needs care. wait(0) means wait forever, and a remainder below one millisecond truncates to 0. Adding 1 to the truncated value avoids that: 400000 ns left becomes a wait of 1 ms, and 25 seconds left becomes 25001 ms. The loop then sees the deadline has passed and returns false. The extra millisecond at the end does not matter against a limit of 30 seconds.

For the single outcome I prefer one claim that all paths share. The obvious alternative is to have onResult look at mIsPairingComplete and skip its report, but that flag means something else: onResult sets it itself through finish before reporting, and finish sets it without reporting anything. Reusing it would either silence legitimate results or need a fragile ordering. A separate flag, tested and set under the monitor, says exactly what is needed.

The race at the boundary then settles itself. If the deadline passes and a result arrives in the same instant, one thread claims first and the other stays silent. The waiter decides that it has timed out, leaves the monitor, and only then claims, so a result can slip in between and win. I consider that acceptable, and even the nicer answer, because the listener then hears the real result instead of a timeout.

Leaving the monitor before reporting is deliberate. Today PAIRING_TIMEOUT, and PAIRING_FAILED on an interrupt, are delivered inside the synchronized block. A slow listener would hold the monitor and block any thread entering releaseTimeout, which is where onResult goes before it reports. With the wait moved into its own helper, both reports happen after the monitor is free. The claim holds it only for the few instructions that test and set the flag.

Several behaviours must stay as they are. An interrupt still logs the error and reports PAIRING_FAILED. setPairingFailed still releases the wait before reporting. A failed status in onResult still maps to OTHER when isPairing is true and to PAIRING_FAILED otherwise. finish still reports nothing by itself and does not claim the outcome, so a result that comes after a bare finish still reaches the listener as it does now. A late result also still updates mBleGattWrapper with the gatt, because that call comes before any reporting.

The changes a listener can notice are the ones asked for: a timeout no longer comes early, and a second outcome no longer arrives, even when it is a success. I did consider letting a late success override the timeout, but by then the listener has probably told the user that pairing failed or begun another attempt. Code that quietly relied on the late success would have to start a new attempt. Since BleWrapper builds a fresh task for each write, the claim never needs resetting, and a new attempt starts with a clean one.

Tests should pin the sequence of callbacks. One lets the limit expire, then delivers GATT_SUCCESS through onResult, and expects exactly one PAIRING_TIMEOUT and no success. Another calls finish on a second instance while the first is waiting, then delivers the first one's result, and expects only the success. A third interrupts the waiter, delivers a result afterwards, and expects a single PAIRING_FAILED. The 30 second limit makes the first of these slow, so it probably belongs in a slower test group.

@@ -2,8 +2,9 @@
  * Writes a given byte value to one GATT characteristic to carry out pairing, then blocks the
  * calling thread until a result arrives or 30 seconds pass. run reports the start. writePairing
  * finds the characteristic by service and characteristic UUID, and writeCharacteristic issues the
- * write. waitWriting then sleeps on a shared monitor until onResult or finish sets the completion
- * flag and wakes it. onResult then reports success or failure through the pairing callback.
+ * write. waitWriting then sleeps on this task's own monitor until onResult or finish sets the
+ * completion flag and wakes it, or the time limit runs out. Success, failure and timeout all have
+ * to claim the outcome first, so the pairing callback gets at most one final outcome per task.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +27,15 @@
     private static final Logger logger = LoggerFactory.getLogger(PairingRunnable.class);
 
     /**
-     * Static, so one monitor is shared by every PairingRunnable instance, while the flag it guards
-     * belongs to each instance.
-     */
-    private static final Object WAITING_PAIRING_COMPLETE_OBJECT = new Object();
+     * How long waitWriting waits for a result, counted from the moment it starts waiting.
+     */
+    private static final long PAIRING_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Belongs to this instance, like the flags it guards, so a result or a finish for another task
+     * never wakes this one.
+     */
+    private final Object mPairingLock = new Object();
 
     private final String mServiceUuid;
     private final String mCharaUuid;
@@ -40,6 +47,12 @@
      * write.
      */
     private boolean mIsPairingComplete = false;
+
+    /**
+     * Set true by the first final outcome, be it success, failure or timeout, and never reset.
+     * Every later outcome is dropped.
+     */
+    private boolean mIsOutcomeClaimed = false;
 
     PairingRunnable(final String serviceUuid,
                     final String charaUuid,
@@ -94,10 +107,40 @@
      */
     private void releaseTimeout() {
         logger.debug("releaseTimeout");
-        synchronized (WAITING_PAIRING_COMPLETE_OBJECT) {
+        synchronized (mPairingLock) {
             mIsPairingComplete = true;
-            WAITING_PAIRING_COMPLETE_OBJECT.notifyAll();
-        }
+            mPairingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Claims the right to report the final outcome. The waiting thread and the thread delivering
+     * the result may both try; only the first caller gets true.
+     */
+    private boolean claimOutcome() {
+        synchronized (mPairingLock) {
+            if (mIsOutcomeClaimed) {
+                return false;
+            }
+            mIsOutcomeClaimed = true;
+            return true;
+        }
+    }
+
+    private void reportPairingSuccess(final String uuid) {
+        if (!claimOutcome()) {
+            logger.debug("pairing success dropped, outcome already reported");
+            return;
+        }
+        mWrapperPairingCallback.onPairingSuccess(uuid);
+    }
+
+    private void reportPairingFailed(final BleError bleError) {
+        if (!claimOutcome()) {
+            logger.debug("pairing failure dropped, outcome already reported: {}", bleError);
+            return;
+        }
+        mWrapperPairingCallback.onPairingFailed(bleError);
     }
 
 
@@ -107,7 +150,7 @@
      */
     private void setPairingFailed(BleError bleError) {
         releaseTimeout();
-        mWrapperPairingCallback.onPairingFailed(bleError);
+        reportPairingFailed(bleError);
     }
 
 
@@ -175,33 +218,44 @@
 
     private void waitWriting() {
         logger.debug("waitWriting");
-        synchronized (WAITING_PAIRING_COMPLETE_OBJECT) {
-            try {
-                // The loop body runs at most once: it breaks on completion or reports a timeout
-                // and returns.
-                while (true) {
-                    if (mIsPairingComplete) {
-                        break;
-                    }
-
-                    //TimeOut
-                    WAITING_PAIRING_COMPLETE_OBJECT.wait(30000);
-                    // Still false after waking means the 30000 ms wait ran out or the monitor was
-                    // notified for another instance; both are reported as PAIRING_TIMEOUT.
-                    if (mIsPairingComplete) {
-                        break;
-                    }
-
-                    logger.debug("PAIRING_TIMEOUT");
-                    mWrapperPairingCallback.onPairingFailed(BleError.PAIRING_TIMEOUT);
-                    return;
-
-                }
-            } catch (InterruptedException e) {
-                // An interrupt while waiting is reported as PAIRING_FAILED, not as a timeout.
-                logger.error("wait writing error", e);
-                mWrapperPairingCallback.onPairingFailed(BleError.PAIRING_FAILED);
+        final boolean isComplete;
+        try {
+            isComplete = awaitPairingComplete();
+        } catch (InterruptedException e) {
+            // An interrupt while waiting is reported as PAIRING_FAILED, not as a timeout.
+            logger.error("wait writing error", e);
+            reportPairingFailed(BleError.PAIRING_FAILED);
+            return;
+        }
+
+        // The monitor is free again here, so a slow listener cannot hold up onResult. A result
+        // that arrives just before this report claims the outcome and the timeout is dropped.
+        if (!isComplete) {
+            logger.debug("PAIRING_TIMEOUT");
+            reportPairingFailed(BleError.PAIRING_TIMEOUT);
+        }
+    }
+
+    /**
+     * Blocks until the completion flag is set or the time limit has fully passed. Waking early
+     * without the flag only leads to another wait for the time that is left.
+     *
+     * @return true if the flag was set, false if the time limit ran out
+     */
+    private boolean awaitPairingComplete() throws InterruptedException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(PAIRING_TIMEOUT_MILLIS);
+        synchronized (mPairingLock) {
+            while (!mIsPairingComplete) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The extra millisecond keeps a short remainder from becoming wait(0), which
+                // would wait without any limit.
+                mPairingLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
             }
+            return true;
         }
     }
 
@@ -218,14 +272,14 @@
         logger.debug("result    status: {}, characteristic: {}", status, characteristic);
         mBleGattWrapper.update(gatt);
 
-        // The waiter is released before the callback runs, and the result below is reported even
-        // if waitWriting has already reported a timeout.
+        // The waiter is released before the callback runs. The result below is dropped if
+        // waitWriting has already reported a timeout or an interrupt.
         finish();
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // On success characteristic must be non-null, since its UUID string is passed to
             // onPairingSuccess.
-            mWrapperPairingCallback.onPairingSuccess(characteristic.getUuid().toString());
+            reportPairingSuccess(characteristic.getUuid().toString());
             return;
         }
 
@@ -233,9 +287,9 @@
         if (isPairing) {
             // With isPairing true a failed status is reported as OTHER; otherwise it is reported
             // as PAIRING_FAILED.
-            mWrapperPairingCallback.onPairingFailed(BleError.OTHER);
+            reportPairingFailed(BleError.OTHER);
         } else {
-            mWrapperPairingCallback.onPairingFailed(BleError.PAIRING_FAILED);
+            reportPairingFailed(BleError.PAIRING_FAILED);
         }
     }
 }
